The Facebook photos screen asks for three read permissions at login: photos, birthday and email. It treats every successful login the same way, even when the user has unticked the photos permission in the login dialog. The warehouse then starts with a token that cannot read any photos, and the user is left with a grid that can never fill and no explanation.

When photos access is declined, the screen should react the same way it does to a permission denial: show the message and close. Declining only the optional birthday or email permissions should still let the photos load as usual.

The login is started in onAccessTokenRequired. It asks for "user_photos", "user_birthday" and "email" in one call. When the result comes back through onActivityResult and the callback manager, the registered FacebookCallback either initializes the warehouse (onSuccess), marks it cancelled (onCancel), or shows a toast (onError). The SDK reports onSuccess whenever the user completes the dialog, and the user can untick individual permissions there. So onSuccess fires even when "user_photos" was refused, and getWarehouse().initialize() runs with a token that cannot list photos. Nothing in the callback looks at what was actually granted.

The fragment already has a path for this situation. onPermissionDenied shows the permission_denied toast and finishes the activity, and the warehouse calls it when it decides access is missing. The simplest way to close the gap is to check the LoginResult in onSuccess. If the photos permission is among the recently denied permissions, I call onPermissionDenied() and return before initializing. That way the screen ends the same way whether the warehouse or the login notices the missing permission, with the same message text.

I considered checking the granted set on the access token instead. LoginResult.getRecentlyDeniedPermissions() is the SDK's direct answer to "what did the user just refuse in this dialog", which is exactly the question here. A granted-set check would also have to list what counts as required. Another alternative is to re-prompt immediately for the photos permission. That would risk a loop of dialogs for a user who has clearly said no, and it adds more than this screen needs. Closing with the existing message is consistent with onCancel and onPermissionDenied, which both end the screen.

Only the photos permission should decide this. Birthday and email are extras that the grid does not need. Refusing them must not block the user, so the check looks for "user_photos" alone. To keep the name in the request and the name in the check from drifting apart, I pull the photos permission into a constant. I also hold the full permission list in a constant that onAccessTokenRequired passes to logInWithReadPermissions. The request stays the same three permissions in the same order, so nothing about the login protocol changes. The comment there still correctly says three read permissions. That needs a java.util.List import next to the existing Arrays import.

The comment above registerCallback says a successful login lets the warehouse initialize with the new token. That is no longer unconditional, so I reword it to say initialization happens only when photo access was granted. A short comment in onSuccess explains the early return.

Some examples. The user grants everything, so the recently denied set is empty: today the warehouse initializes, and afterwards it still does. The user unticks only email, so the denied set is {"email"}: both before and after, initialize() runs. The user unticks photos, so the denied set contains "user_photos": today initialize() runs and the grid probably stays empty or the warehouse fails later; afterwards the permission_denied toast appears and the activity finishes without initializing. I guard against a null set from getRecentlyDeniedPermissions() so an unexpected result simply falls through to the old behaviour.

On edge cases: onSuccess is only reached through onActivityResult, so the fragment is attached and getActivity() in onPermissionDenied is usable. The cancelled flag is not touched, so onResume does not double-finish; finishing once from onPermissionDenied is enough. If the warehouse later calls onPermissionDenied itself for other reasons, that path is unchanged. Callers creating the fragment through newInstance(fromProfile) are unaffected, because the factory and the public overrides keep their signatures.

A test should feed the registered callback LoginResults with different denied sets. An empty set should lead to initialize() being called. {"email", "user_birthday"} should still lead to initialize(). {"user_photos"} should lead to the permission-denied toast and the activity finishing, with initialize() never called. It should also check that the login request still asks for exactly the three permissions in the same order.

@@ -23,6 +23,7 @@
 import com.obvaria.util.Utils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,12 @@
 
     private FacebookPhotosWarehouse mWarehouse;
     private CallbackManager mCallbackManager;
+
+    // Read permissions requested at login. Only the photos permission is essential: the grid
+    // cannot load anything without it, while birthday and email are optional extras.
+    private static final String PERMISSION_USER_PHOTOS = "user_photos";
+    private static final List<String> READ_PERMISSIONS =
+            Arrays.asList(PERMISSION_USER_PHOTOS, "user_birthday", "email");
 
     public static FacebookPhotosFragment newInstance(boolean fromProfile) {
         FacebookPhotosFragment fragment = new FacebookPhotosFragment();
@@ -51,10 +58,18 @@
         // Register callback manager
         mCallbackManager = CallbackManager.Factory.create();
         // These callbacks fire only after onActivityResult forwards the login result to
-        // mCallbackManager. A successful login lets the warehouse initialize with the new token.
+        // mCallbackManager. A successful login lets the warehouse initialize with the new token,
+        // provided the user actually granted access to photos.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The user can complete the login while unticking single permissions. Without
+                // the photos permission the warehouse has nothing to show, so this is handled as
+                // a denial instead of initializing with a token that cannot read photos.
+                if (isPhotosPermissionDeclined(loginResult)) {
+                    onPermissionDenied();
+                    return;
+                }
                 getWarehouse().initialize();
             }
 
@@ -129,6 +144,12 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static boolean isPhotosPermissionDeclined(LoginResult loginResult) {
+        // Declining only the optional permissions, such as email or birthday, is not a denial.
+        return loginResult.getRecentlyDeniedPermissions() != null
+                && loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_USER_PHOTOS);
+    }
+
     // Called by warehouse
     @Override
     public void onAccessTokenRequired() {
@@ -136,7 +157,7 @@
         // fragment is the caller so that the result returns to its own onActivityResult.
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
                 .setDefaultAudience(DefaultAudience.FRIENDS).logInWithReadPermissions(this,
-                Arrays.asList("user_photos", "user_birthday", "email"));
+                READ_PERMISSIONS);
     }
 
     @Override
